The home screen tests promise that every test whose name starts with php expects the same behaviour through the script branch as its default twin. In practice many behaviours are only checked on the default branch. The drawer menu, the toolbar buttons, sharing the APK file and the back-press sequence have no script-branch test at all. The script-branch rate prompt test stops at the dialog title and never checks that answering it opens the store and records the answer. The script branch should be held to the same checks as the default branch for each of these behaviours.

The class pairs tests by branch. A default test writes a config node or nothing, and its php twin writes the script-branch settings first, usually through phpSettings plus one or two php/allMixData/jazze nodes. The header says such a pair shares a private helper and that the two tests differ only in the settings written before launch. Several pairs already work that way: the first-run load, the drawer poster and the share link. Most of the file does not.

The clearest gap is the rate prompt. ratePromptOpensTheStoreOnce checks the dialog title. It then clicks the positive button, runs 100 ms, and checks that the next started activity carries market://details?id=player.limitedtech.jazze and that showRatingBox was written as false. phpRatePromptComesFromMixData only waits for a dialog and compares the title with "Rate this App". On the script branch, a prompt whose positive button does nothing, or opens a different page, or never writes the preference, passes today. Under the new lines both tests call one helper, so the php test must also see that store url and showRatingBox false. Only the settings written before launch stay different: config/jazzeshowRatingBox/value for the default test and ShowRatingBoxValue for the php test.

Four more behaviours have no php twin at all. drawerMenuOpensEachScreen walks eight rows by title and clicks the first six. toolbarButtonsOpenSearchDownloadsAndNewInfo clicks three buttons and steps the lifecycle back to resumed after each one. shareBoxSendsTheApkToTheChosenApp checks that the stream extra ends in /ExtractedApk/Jazze.apk. backClosesTheDrawerThenAsksBeforeExit checks the drawer close, then the exit toast, then finishing. None of these tests reads a branch setting directly. But the script branch probably changes what the home screen loads around them: the poster in the drawer, the data behind the share box, and the startup work the toolbar test waits 2 s for. A regression that only shows up in that branch would go unnoticed.

I turn each of those test bodies into a private static helper and keep the existing test as a one-line caller under its current name, so the default-branch checks stay exactly as they are. A php twin then calls the same helper after phpSettings. This is the pattern the file already uses in assertFirstRunLoad and assertPosterOpensQuietOrbit, and the header describes it, so a reader knows the layout at once.

Another option would be a parameterised runner that runs the whole class once per branch. It does not fit here. Some pairs really do differ in their outcome. The update button opens a url on the default branch but starts DownloadSongService on the script branch. The shared link text ends in a short link on one branch and in the backend's direct APK url on the other. The cached record shows movieName on one branch and id on the other. Separate named tests keep those differences visible.

Each helper takes the shape its test already had. The drawer and back helpers take a PlayerActivity, like assertPosterOpensQuietOrbit does, because the caller only has to launch home() after writing settings. The toolbar helper builds its own ActivityController, because its body depends on calling setup() and then stepping pause, stop, restart, start and resume itself. The rate helper calls home() itself, because the prompt must be awaited from launch. All of them declare throws Exception. run, until, frames and drawerRow probably throw checked exceptions, so this is the safe signature.

The explanatory comments move with the code. The comment about eight titles against six screens, and the null entry for the store-link row, go into the drawer helper's body unchanged. The toolbar comment about setup() and the 2 s wait moves into the helper's javadoc. The back-press comment becomes the javadoc of the back helper. That keeps every comment true where it now sits. The new php tests each get a short comment saying what the script branch must not change.

For the share box, the php APK test writes ShareBoxValue true after phpSettings, the same way phpShareBoxSendsTheDirectLinkFromMixData does. It then calls shareToChatApp with false, so no link tap happens and the default stream of the APK file is sent. The check on the stream extra now sits in a helper that both APK tests call. I leave AppDownloadLinkShowOrNot unset. That node only matters when the link text is sent, and the link test already covers it.

One edge case worries me in the drawer twin. The helper compares the row at index 5 with "New Info" and expects NewInformationActivity. withoutNewInfoTheMenuSkipsItAndChecksForUpdate shows that the row drops out when newInfoShowIconOrNot is false. phpSettings probably leaves that node alone, so the script branch should still show the row. If the script branch later reads the flag from mix data instead, this twin will fail on the title at index 5. That is the kind of drift the pair is meant to catch, so I keep the full walk rather than skipping that row.

The back twin needs the same care with toasts and dialogs. The helper asserts that no toast appears after the first back press. On the script branch the home screen should not toast during startup either. noInterstitialFillsAndTheHomeStaysUsable already shows that a default launch produces no dialog, and I expect the same of the script branch.

Finally, the header's sentence about pairs needs a small correction. Once these twins exist, it should also say that a php test checks as much as its default twin does, and it should name the three outcomes where the branches legitimately differ. Otherwise a reader would take the update, link-text and first-load pairs for a broken rule.

Nothing outside the class changes. No helper in the base class is redefined, and every existing test keeps its name and settings, and all but phpRatePromptComesFromMixData keep their assertions. Every test name that existed before still runs, with the same checks except in phpRatePromptComesFromMixData. What a run reports changes in two ways: four new php tests, the APK share php test among them, and a stricter phpRatePromptComesFromMixData. The new test names follow the file's style, with a php prefix and a sentence-like name.

Here is one example with values. Write ShowRatingBoxValue as "true" after phpSettings, and suppose the script branch shows the prompt but its positive button starts nothing. Today the php rate test passes on the title alone. Under the helper, getNextStartedActivity returns null there, and the test fails with a NullPointerException on getDataString. Now suppose the script branch's share box sends the link text even without a tap. The default APK test would not notice. The new php APK twin would get a null stream extra and fail instead of passing silently.

@@ -5,8 +5,10 @@
  * acts on a view and reads back what the screen produced: the next started activity or service,
  * the latest dialog or toast, the shared preferences the app wrote, or backend nodes. Tests whose
  * names start with php switch the settings to the script branch first and expect the same
- * behaviour through it. Private helpers hold the steps that such a pair shares, so the two tests
- * differ only in the settings written before launch.
+ * behaviour through it, checked as far as their default twin checks it. Private helpers hold the
+ * steps that such a pair shares, so the two tests differ only in the settings written before
+ * launch. Where the branches really differ (the update button, the shared link text, the cached
+ * record fields), each test of the pair states its own outcome.
  */
 package player.limitedtech.jazze;
 
@@ -156,9 +158,11 @@
         assertPosterOpensQuietOrbit(home());
     }
 
-    @Test
-    public void drawerMenuOpensEachScreen() throws Exception {
-        PlayerActivity home = home();
+    /**
+     * Walks the drawer rows of an already launched home screen. The menu rows are built by the
+     * app itself, so both branches must show the same titles and reach the same screens.
+     */
+    private static void assertDrawerMenuOpensEachScreen(PlayerActivity home) throws Exception {
         // Eight rows are checked by title, but screens has only six entries, so Check For Update
         // and Version 2.0 are compared by title and never clicked. A null entry marks the row that
         // opens an external app's store page rather than one of this app's screens, so its data
@@ -177,6 +181,18 @@
     }
 
     @Test
+    public void drawerMenuOpensEachScreen() throws Exception {
+        assertDrawerMenuOpensEachScreen(home());
+    }
+
+    @Test
+    public void phpDrawerMenuOpensTheSameScreens() throws Exception {
+        // The script branch must not add, drop or reorder any drawer row, New Info included.
+        phpSettings();
+        assertDrawerMenuOpensEachScreen(home());
+    }
+
+    @Test
     public void withoutNewInfoTheMenuSkipsItAndChecksForUpdate() throws Exception {
         // With newInfoShowIconOrNot false, the toolbar's New Info button is hidden and its drawer
         // row is dropped, so the row at index 5 becomes Check For Update.
@@ -192,10 +208,12 @@
         assertEquals("You are using the latest version of Jazze.", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
-    @Test
-    public void toolbarButtonsOpenSearchDownloadsAndNewInfo() throws Exception {
-        // setup() runs create through visible, and the fixed 2 s wait lets startup work settle
-        // before any button is clicked.
+    /**
+     * Launches the home screen with whatever settings were written before, then clicks each
+     * toolbar button in turn. setup() runs create through visible, and the fixed 2 s wait lets
+     * startup work settle before any button is clicked.
+     */
+    private static void assertToolbarButtonsOpenTheirScreens() throws Exception {
         ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, start()).setup();
         run(2000);
         PlayerActivity home = controller.get();
@@ -212,6 +230,19 @@
     }
 
     @Test
+    public void toolbarButtonsOpenSearchDownloadsAndNewInfo() throws Exception {
+        assertToolbarButtonsOpenTheirScreens();
+    }
+
+    @Test
+    public void phpToolbarButtonsOpenTheSameScreens() throws Exception {
+        // The script branch's startup work runs during the same wait, and the buttons must still
+        // open Search, Downloads and New Info in that order.
+        phpSettings();
+        assertToolbarButtonsOpenTheirScreens();
+    }
+
+    @Test
     public void ownBannerShowsTheServersAdAndOpensItsLink() throws Exception {
         PlayerActivity home = home();
         // The app's own banner is visible by default. Its image is polled for a listener, the
@@ -272,9 +303,12 @@
         assertEquals(BackendServer.url() + "/video/jazze.apk", download.getStringExtra("url"));
     }
 
-    @Test
-    public void ratePromptOpensTheStoreOnce() throws Exception {
-        put("config/jazzeshowRatingBox/value", "\"true\"");
+    /**
+     * Launches the home screen after a rate setting has been written and answers the rate prompt.
+     * The two branches arm the prompt from different nodes, but the answer must behave the same
+     * way in both.
+     */
+    private static void assertRatePromptOpensTheStore() throws Exception {
         PlayerActivity home = home();
         until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
@@ -289,12 +323,18 @@
     }
 
     @Test
+    public void ratePromptOpensTheStoreOnce() throws Exception {
+        put("config/jazzeshowRatingBox/value", "\"true\"");
+        assertRatePromptOpensTheStore();
+    }
+
+    @Test
     public void phpRatePromptComesFromMixData() throws Exception {
+        // The prompt armed by the mix data must not only carry the title: its positive button
+        // opens the store page and records the answer just as in the default branch.
         phpSettings();
         put("php/allMixData/jazze/ShowRatingBoxValue", "\"true\"");
-        home();
-        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("Rate this App", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertRatePromptOpensTheStore();
     }
 
     /** The share-the-app dialog (armed by playing videos), with one app that takes text and APKs; taps that app's tile. */
@@ -353,11 +393,24 @@
         assertTrue(text, text.endsWith("\n" + BackendServer.url() + "/video/jazze.apk"));
     }
 
-    @Test
-    public void shareBoxSendsTheApkToTheChosenApp() throws Exception {
-        // Without the link tap, the stream extra names the APK file under ExtractedApk.
+    /** Without the link tap, the stream extra names the APK file under ExtractedApk. */
+    private static void assertSharesTheExtractedApk() throws Exception {
         Intent sent = shareToChatApp(false);
         assertTrue(sent.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/ExtractedApk/Jazze.apk"));
+    }
+
+    @Test
+    public void shareBoxSendsTheApkToTheChosenApp() throws Exception {
+        assertSharesTheExtractedApk();
+    }
+
+    @Test
+    public void phpShareBoxSendsTheApkFromMixData() throws Exception {
+        // With the box armed from the mix data and no link tap, the script branch sends the same
+        // extracted APK file as a stream to the chosen app.
+        phpSettings();
+        put("php/allMixData/jazze/ShareBoxValue", "\"true\"");
+        assertSharesTheExtractedApk();
     }
 
     @Test
@@ -403,12 +456,12 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.loadingLayout).getVisibility());
     }
 
-    @Test
-    public void backClosesTheDrawerThenAsksBeforeExit() throws Exception {
-        // Back presses are handled in order: the first closes the open drawer and shows no toast,
-        // the second shows the exit toast and keeps the activity, and the third finishes it.
-        // frames(home) runs before the drawer check so the close can complete.
-        PlayerActivity home = home();
+    /**
+     * Back presses on a launched home screen are handled in order: the first closes the open
+     * drawer and shows no toast, the second shows the exit toast and keeps the activity, and the
+     * third finishes it. frames(home) runs before the drawer check so the close can complete.
+     */
+    private static void assertBackClosesTheDrawerThenAsksBeforeExit(PlayerActivity home) throws Exception {
         DrawerLayout drawer = home.findViewById(R.id.drawable_layout);
         View menu = home.findViewById(R.id.silderLinear);
         openDrawer(home);
@@ -422,6 +475,19 @@
         assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backClosesTheDrawerThenAsksBeforeExit() throws Exception {
+        assertBackClosesTheDrawerThenAsksBeforeExit(home());
+    }
+
+    @Test
+    public void phpBackClosesTheDrawerThenAsksBeforeExit() throws Exception {
+        // The drawer here carries the script branch's poster, but the back sequence must not
+        // change: no toast on the drawer close, the exit toast next, then finishing.
+        phpSettings();
+        assertBackClosesTheDrawerThenAsksBeforeExit(home());
     }
 
     @Test
